In the group member list, each row has an option button that is never set up. It keeps whatever visibility the row layout gives it, and tapping it does nothing. The same button appears on your own row and on rows you have no rights to manage. The bind routine also builds two fresh click handlers on every bind, and its logic is one long block.

Wanted: the option button shows only when the viewing account is an admin of the thread and the row is someone else. Tapping it should report that member to the adapter's listener, just as avatar and row taps do. Rows where the button makes no sense must hide it.

Today the holder binds six views. `bind` touches only five of them: it sets `tvName`, `tvStatus`, the avatar pair `ivAvatar`/`tvAvatar` and the root `itemView`. The sixth, `ivMore`, is bound to `button_option` and never mentioned again. Whatever visibility the row layout gives that button is what every row shows. No click handler is ever attached to it, so a visible button is a dead control. It looks the same on the current account's own row and on rows the viewer has no standing to manage. For a member list inside group settings, that is the obvious gap.

The click wiring has a smaller awkwardness. Each call to `bind` creates two new anonymous `View.OnClickListener` objects, one for the avatar and one for the root. Both do the same thing: when `listener` is non-null, they call `listener.onMemberClick(contact, position)` with the position passed to that bind. That is a new pair of objects on every scroll for no gain. A third control that should report the same member would mean a third identical copy.

The rest of `bind` is one long method. It resolves the display name, picks the avatar, sets the status text and sets up clicks. The status block is also badly indented against its surroundings. Adding role-aware button logic to that method would make it harder to follow. So I split the routine: name resolution, status and actions each get a small private method, and `bind` just sequences them. The avatar branch stays inline because it already reads cleanly next to the `isSelf` check.

For the button, the rule I want is this: visible and wired only when the row is not the viewer's own, and the viewer is an admin of the thread. Otherwise it is `GONE` and its click listener is cleared. A recycled holder can go from an admin-viewed row to a non-actionable one, so both branches have to set visibility explicitly. Leaving the hidden branch to the layout default would bring back the original inconsistency.

Deciding whether the viewer is an admin only needs what the file already has. The current account's number comes from `getAccountBusiness().getPhoneNumber()`, and the thread answers admin questions through `checkNumberOtherIsAdmin`. The existing code already passes any member's number, including the viewer's own on the self row, to that method to choose between the admin and member labels. So asking it about the viewer's number is probably well-defined. I fetch the account number once in `bind` and use it both for the `isSelf` comparison and for the admin question. The comparison keeps its direction, `contact.getPhoneNumber().equals(...)`, so self detection behaves exactly as before. If the account number is empty, the viewer is treated as a non-admin and the button stays hidden.

I considered a separate callback for the option button. But `MemberAdapter.OnMemberClickListener` lives outside this class, and the only method the holder knows on it is `onMemberClick(Contact, int)`. The adapter creates each holder with its `listener`, and whatever the adapter does with a member click is probably the member-actions flow, such as a details or options sheet. Routing the button through the same call keeps the change inside this class and gives the button a meaning the app already handles. A distinct callback can come later if the adapter needs to tell the two apart.

To end the per-bind allocation, I create one `View.OnClickListener` in the constructor and store it in a final field. It reads `contact` and a new `boundPosition` field at click time, and `bind` updates both. The reported position stays what it is now: the position given to the most recent `bind` call, not one recomputed when the tap happens. I keep it that way on purpose. Switching to a live adapter position would change what the listener receives and depends on how the adapter notifies changes, which I would rather not touch here. The null check on `listener` stays, because an adapter that never had a listener set still builds holders with null. I do not touch the views in the constructor. The bound fields may only be filled by the view binding after construction, so all `setOnClickListener` calls stay in `bind`.

An example with the viewer as 0901. A row for 0902, where 0901 is an admin of the thread: before, the option button shows only if the layout says so, and tapping it does nothing. After, the button is visible, and tapping it calls `onMemberClick` with the 0902 contact and the row's bind position. Avatar and row taps give the same call as before. The same row viewed by a non-admin, or the 0901 row itself: the button is now `GONE`. Name, avatar and status text are unchanged in every case.

The name fallback keeps its behavior, just as a method that returns early. A non-empty contact name wins. Otherwise the stranger found by the phone number supplies the name if it has one, and else the number itself is shown. So an empty name with number 0901 and no stranger entry still displays "0901". The comment documenting that moves with the logic. The status method holds the same admin/member choice with corrected indentation.

The comments need to follow. The class header now says the option button exists and when it is shown. The field comment now says that contact and position change on each bind, while activity, listener and thread stay fixed. The note on click handlers moves to the actions method and says all three controls report the bind-time position through one shared listener.

The caller-visible differences are limited to the option button. It is now shown or hidden by role instead of by layout default, and when shown, tapping it triggers `onMemberClick`. Every argument the adapter passes to the constructor keeps its meaning, and the constructor signature is untouched, so the adapter's construction call still compiles and behaves the same.

A test should pin down four row states. A non-self row under an admin viewer shows the button and reports the member and bound position on tap. A non-self row under a non-admin viewer hides it. The self row hides it even for an admin. A holder rebound from the first state to a hidden one ends up `GONE` with no click listener. It should also confirm that avatar and row taps still report the position of the latest bind, and that the name fallback still yields the phone number when both names are empty.

@@ -2,8 +2,10 @@
  * Fills one row of the group member list from a Contact. It picks a display name, falling back
  * from the contact's own name to a stored stranger name and then to the phone number. The current
  * account's row gets a "(you)" suffix and its own avatar, and every row shows admin or member
- * status from the thread. Taps on the avatar or the row go to the listener that MemberAdapter
- * handed over. ContactV5Holder_ViewBinding fills the view fields from the row layout ids.
+ * status from the thread. The option button is shown only on other members' rows when the current
+ * account is an admin of the thread, and is hidden everywhere else. Taps on the avatar, the row or
+ * the option button go to the listener that MemberAdapter handed over.
+ * ContactV5Holder_ViewBinding fills the view fields from the row layout ids.
  */
 package com.jalrolix.mocha.module.chat.setting.member;
 
@@ -44,10 +46,13 @@
     @BindView(R.id.button_option)
     AppCompatImageView ivMore;
     /**
-     * Only contact changes on each bind. Activity, listener and thread are fixed when the holder
-     * is built, so a listener set on the adapter after a holder exists never reaches that holder.
+     * Only contact and its position change on each bind. Activity, listener and thread are fixed
+     * when the holder is built, so a listener set on the adapter after a holder exists never
+     * reaches that holder.
      */
     private Contact contact;
+    private int boundPosition;
+    private final View.OnClickListener memberClickListener;
     private Activity activity;
     private MemberAdapter.OnMemberClickListener listener;
     private ThreadMessage thread;
@@ -57,28 +62,27 @@
         this.listener = listener;
         this.activity = activity;
         this.thread = thread;
+        this.memberClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ContactV5Holder.this.listener != null) {
+                    ContactV5Holder.this.listener.onMemberClick(contact, boundPosition);
+                }
+            }
+        };
     }
 
     @Override
     public void bind(Object item, int position) {
 
         contact = (Contact) item;
-        // Name fallback: an empty contact name leads to a stranger lookup by phone number. If
-        // there is no stranger, or it has an empty name, the row shows the number itself. For
-        // example, an empty name with number 0901 and no stranger entry displays "0901".
-        String name = contact.getName();
-        if (TextUtils.isEmpty(contact.getName())) {
-            StrangerInfo stranger = ApplicationController.getInstance().getContactBusiness().findStrangerByNumber(contact.getPhoneNumber());
-            if (stranger == null || TextUtils.isEmpty(stranger.getName())) {
-                name = contact.getPhoneNumber();
-            } else {
-                name = stranger.getName();
-            }
-        }
+        boundPosition = position;
+        String name = resolveDisplayName(contact);
         // Compares against the logged-in account's number. A match shows the name followed by the
         // localized "you" string in parentheses, hides the text avatar and loads the account's own
         // avatar.
-        boolean isSelf = contact.getPhoneNumber().equals(ApplicationController.getInstance().getAccountBusiness().getPhoneNumber());
+        String myNumber = ApplicationController.getInstance().getAccountBusiness().getPhoneNumber();
+        boolean isSelf = contact.getPhoneNumber().equals(myNumber);
         if (isSelf) {
             tvName.setText(name + " (" + activity.getString(R.string.you) + ")");
             tvAvatar.setVisibility(View.GONE);
@@ -90,31 +94,54 @@
             ApplicationController.getInstance().getAvatarBusiness().setContactAvatar(ivAvatar, tvAvatar, contact, avatarSize);
         }
 
-  // The thread decides whether this number is an admin, and the status text is chosen from that.
-  if (thread.checkNumberOtherIsAdmin(contact.getPhoneNumber())) {
-                tvStatus.setText(activity.getString(R.string.admin));
-            } else {
-                tvStatus.setText(activity.getString(R.string.member));
-            }
+        bindStatus();
 
-        // Both click handlers report the position given to this bind call, not one recomputed at
-        // click time. The null check covers an adapter on which setListener was never called.
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMemberClick(contact, position);
-                }
-            }
-        });
+        bindActions(isSelf, myNumber);
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMemberClick(contact, position);
-                }
-            }
-        });
+    /**
+     * Name fallback: an empty contact name leads to a stranger lookup by phone number. If there
+     * is no stranger, or it has an empty name, the row shows the number itself. For example, an
+     * empty name with number 0901 and no stranger entry displays "0901".
+     */
+    private String resolveDisplayName(Contact contact) {
+        String name = contact.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StrangerInfo stranger = ApplicationController.getInstance().getContactBusiness().findStrangerByNumber(contact.getPhoneNumber());
+        if (stranger == null || TextUtils.isEmpty(stranger.getName())) {
+            return contact.getPhoneNumber();
+        }
+        return stranger.getName();
+    }
+
+    private void bindStatus() {
+        // The thread decides whether this number is an admin, and the status text is chosen from that.
+        if (thread.checkNumberOtherIsAdmin(contact.getPhoneNumber())) {
+            tvStatus.setText(activity.getString(R.string.admin));
+        } else {
+            tvStatus.setText(activity.getString(R.string.member));
+        }
+    }
+
+    /**
+     * Avatar, row and option button share one listener that reports the position given to the
+     * latest bind call, not one recomputed at click time. The null check inside it covers an
+     * adapter on which setListener was never called. The option button is shown only when the
+     * current account is an admin of the thread and the row belongs to someone else. Otherwise it
+     * is hidden and loses its click listener, so a recycled row never keeps a stale button.
+     */
+    private void bindActions(boolean isSelf, String myNumber) {
+        ivAvatar.setOnClickListener(memberClickListener);
+        itemView.setOnClickListener(memberClickListener);
+        boolean viewerIsAdmin = !TextUtils.isEmpty(myNumber) && thread.checkNumberOtherIsAdmin(myNumber);
+        if (!isSelf && viewerIsAdmin) {
+            ivMore.setVisibility(View.VISIBLE);
+            ivMore.setOnClickListener(memberClickListener);
+        } else {
+            ivMore.setVisibility(View.GONE);
+            ivMore.setOnClickListener(null);
+        }
     }
 }
